In the definition-file reader, the block parser mixes its "inside a block" and "waiting for a header" states. A closing tag such as `</sv1>` is then read as a new header called `/sv1`. Stray lines after a block get stored under keys like `/sv1_foo`. A value containing `>` silently opens a bogus block. Each line should be classified once, so only real `<name>` headers start blocks. Lookups for real servers must keep working as today.

The loop in `init` uses an int `setFlag` with three documented states (0 wait, 1 in, 2 end), but the value 2 is never assigned. The `while (setFlag != 2)` condition is really just "until end of file", with the read and the `break` tucked inside. The larger problem is control flow. When `setFlag == 1`, the branch either ends the block or calls `setParam`, and then falls through to the header check `line.indexOf(">") < 1`. So every line inside a block, including the closing tag, is also tested as a possible header.

Take `<sv1>`, `port=5000`, `</sv1>`, `foo=1`, `<sc1>`, `port=6000`, `</sc1>`. Today `sv1_port` and `sc1_port` come out right, but with side effects. `</sv1>` resets the flag and then falls into the header code, so `name` becomes `/sv1`, `/sv1` is added to `svName`, and the flag goes back to 1. `foo=1` is then stored as `/sv1_foo`. `<sc1>` is first stored as `/sv1_<sc1>` with a null value and only then starts the `sc1` block. `svName` ends up as sv1, /sv1, sc1, /sc1. A parameter line such as `cmd=a>b` inside `<sv1>` stores `sv1_cmd`, but its `>` at position 5 makes `md=a` the current block name. Every following key then lands under `md=a_`.

I want each line handled by exactly one branch. I'll replace the int flag with a boolean `inBlock` and drive the loop directly by `readLine() != null`. Inside a block, `</` closes it and continues, and any line not starting with `<` is a parameter and continues. Outside a block, lines not starting with `<` are skipped. Only lines that start with `<` reach the header parsing. A missing end tag still lets a following `<sc1>` start a new block, as it does now. I considered tightening this so headers inside an open block are ignored. That would break files that omit end tags, which the current code accepts. The existing test fixture may be written that way, so I keep that path.

Under the new lines, the example gives `svName` of sv1, sc1 and a map holding only `sv1_port` = 5000 and `sc1_port` = 6000. `foo=1` is skipped because it sits outside any block. `cmd=a>b` stays a plain parameter, and later lines still go under `sv1_`. `getSvValue("sv1","port")` returns "5000" before and after. Apart from keys that followed a value containing `>`, the only lookups that change are the garbage keys prefixed with `/` or a bogus block name, which no caller could sensibly depend on.

Remaining edge cases are small. A line like `<abc` without `>` inside a block used to add a null-valued `sv1_<abc` entry, and now it is just skipped. `getSvValue` returns null for it either way. A stray `</x>` while waiting still becomes a header named `/x`, exactly as before, because the wait path is unchanged. The `length() < 2` guard still runs first, so `substring(0,2)` stays safe. The comment about `setFlag` never reaching 2 becomes false and goes away. A test should check that closing tags and text between blocks do not produce `/name_` keys, and that a value containing `>` does not redirect the keys that follow it.

@@ -30,7 +30,7 @@
 	public synchronized int init(String fileName) {
 		int retcode = 0;
 		int pos = 0;
-		int setFlag = 0;	//0:wait 1:in 2:end
+		boolean inBlock = false;	//false:wait true:in
 		File infile = null;
 		FileReader fr = null;
 		BufferedReader bf = null;
@@ -46,33 +46,34 @@
 			}
 			fr = new FileReader(infile);
 			bf = new BufferedReader(fr);
-			// setFlag never reaches 2 here, so the loop ends only at end of file and every block
-			// is read.
-			while (setFlag != 2) {
-				if ((line = bf.readLine()) == null)
-					break;
+			// The loop ends only at end of file, so every block is read.
+			// Each line is handled by exactly one branch.
+			while ((line = bf.readLine()) != null) {
 				if (line.length() < 2)	//NULL
 					continue;
 				if (line.substring(0,1).equals("#")) //comment
 					continue;
-				if (setFlag == 1) {	//in
+				if (inBlock) {	//in
 					if (line.substring(0,2).equals("</")) {	//end
-						setFlag = 0;
+						inBlock = false;
+						continue;
 					}
-					else {
+					if (!line.substring(0,1).equals("<")) {
 						//設定値
 						setParam(name,line);
+						continue;
 					}
 				}
 				//wait
-				else if (!line.substring(0,1).equals("<")) 
+				else if (!line.substring(0,1).equals("<"))
 					continue;
-				if ((pos = line.indexOf(">")) < 1) 
+				//header: only lines starting with "<" get here
+				if ((pos = line.indexOf(">")) < 1)
 					continue;
 				// The header name becomes the prefix for every key in its block.
 				name = line.substring(1,pos);
 				svName.add(name);
-				setFlag = 1;
+				inBlock = true;
 			}
 			bf.close();
 			fr.close();
